The login screen can only be submitted by tapping the ripple button and letting it finish on release. Pressing the keyboard's action key after typing the password does not log in. It probably just closes the keyboard, so the user has to find and tap the button. The keyboard should offer a proper path instead: the phone field's action key moves on to the password field, and the password field's action key submits, labelled like the login button. Keyboard submission must follow exactly the same rules as the button: same validation, same encoding, same login call.

Today sign-in has exactly one trigger. `initViews` registers the activity as the ripple's completion listener. `onComplete` calls `doLogin` only when `pressed` is false and the ripple is `login_submit`. `onClick` has no case for the submit control, by design. Nothing listens to either `EditText`, so the soft keyboard's action key on the password field has no login behaviour of its own. Whatever the layout declares for IME options, the best it can do is the framework default. For a Done action that means closing the keyboard, and for an unspecified action probably moving focus or doing nothing useful. On a form with two fields, the natural flow is to type the phone number, type the password and press the key under your thumb. That flow ends one tap short.

What I want is a second trigger that lands in the same place as the first. `doLogin` already does the whole job. It reads both fields, trims them, encodes the password, rejects the account through `InputValidator.validatePhone` and builds the `User` for `TodoTimesApplication.getInstance().login`. The keyboard path should call `doLogin` and nothing else. Then there is no second copy of the read-encode-validate sequence to drift out of step with the button. That also answers the obvious alternative of faking a ripple press. I do not want to drive the `RippleLayout` programmatically through some API I would have to guess at. Going straight to `doLogin` skips only the animation, which is cosmetic.

The hook is `TextView.OnEditorActionListener`. The activity already acts as its own listener for clicks and ripple completion, so adding this interface to the `implements` clause keeps the file's pattern. Adding an interface does not change how other code starts the screen: the entry and guide screens only build an `Intent` for the class, and that keeps working.

In `initViews` I set the phone field to `EditorInfo.IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`. I also give the password's action key the label from `R.string.bt_login`, the same string the screen already puts on the `login` text view. The keyboard then reads as the button does. I attach the listener only to the password field. Next on the phone field is handled by the framework, which moves focus to the following focusable view, probably the password field given the layout order. I do not need to intercept it. Setting the options in code overrides anything the layout may declare, and that is intended: the behaviour should not depend on the layout file remembering to set them.

`onEditorAction` has two shapes of input to accept. A soft keyboard reports the action as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, report Enter on a single-line field as a key event with `KEYCODE_ENTER` and an action id of `IME_NULL`. Enter arrives twice, as a down and then an up. If I submitted on both I would call `login` twice for one press. So I submit on the down event only. I still return true for the up so it is consumed and does not fall through as a stray newline or a second default action. Anything else, and any view other than the password field, returns false so the framework keeps its normal handling.

Before calling `doLogin` I hide the soft keyboard through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the view that fired the action. Returning true from the listener suppresses the framework's own hiding on Done. Without this the keyboard would stay up over whatever the login step or the validator shows. I keep a null check on the manager because `getSystemService` is allowed to return null. I hide only on the keyboard path. The ripple path is untouched: the user tapped the screen, and whatever the keyboard was doing then stays as it is today.

One trade-off is that the keyboard closes even when the phone number turns out to be invalid, because `doLogin` returns void and I cannot see the outcome first. I accept that. The validator's feedback, which probably appears over the screen since it receives the activity as context, is easier to read with the keyboard gone. Tapping the phone field brings the keyboard back. Making `doLogin` report success just for this would change its shape for a small gain.

Here is an example with phone "13800000000" and password "abc". The user presses the Done/login key on the password field. Today the keyboard probably closes and nothing else happens; no `User` is built. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from the password field, hides the keyboard and calls `doLogin`. That trims both values, encodes "abc", passes validation and hands the `User` to `login`. This is the same call the ripple release makes.

Now take phone "123" and a hardware Enter in the password field. The down event arrives with `KEYCODE_ENTER`. The keyboard hides and `doLogin` runs, encodes the password, then returns at `validatePhone`, just as the button would. The up event then returns true without a second call.

Some comments need fixing. The file header currently says the submit control's completion callback is where the fields are read and the login handed over. That stays true, but it should now say the keyboard action on the password field reaches the same `doLogin`. Its closing remark, that login never goes through `onClick`, still holds. The comment in `initViews` gains a pointer to the keyboard path. The javadoc on `doLogin` gets a note that both triggers share it, so validation and encoding are identical whichever way the user submits.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing else in the class changes. The WeChat setup, the recovery and registration clicks and the ripple's `pressed` gating stay as they are.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field reaches `TodoTimesApplication`'s login exactly once with the encoded password. A down/up pair of Enter key events reaches it exactly once, not twice. An editor action on the phone field returns false and does not log in. An invalid phone number via the keyboard is rejected just as it is via the ripple. A regression check should also confirm that a ripple completion with `pressed` true still triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * Handles sign-in. The submit control is a RippleLayout whose completion callback, on release,
  * reads the phone number and password, encodes the password and hands a User to the application
- * singleton's login. Other taps open password recovery or phone registration, or send a WeChat
+ * singleton's login. The keyboard's action key on the password field reaches the same login, so
+ * both ways in validate and encode alike. Other taps open password recovery or phone registration, or send a WeChat
  * authorization request through the IWXAPI created in onCreate. Login itself never goes through
  * onClick.
  */
 package com.velmevan.todo.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 @TrackPage
-public class LoginActivity extends BaseActivity implements View.OnClickListener, OnRippleCompleteListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, OnRippleCompleteListener,
+        TextView.OnEditorActionListener {
     @BindView(id = R.id.usename)
     private EditText username;
     @BindView(id = R.id.password)
@@ -52,8 +58,14 @@
     private void initViews() {
         login.setText(R.string.bt_login);
         // Login is started from the ripple's completion rather than from onClick, which has no
-        // case for login_submit.
+        // case for login_submit. The keyboard offers a second way in through onEditorAction.
         rippleLayout.setOnRippleCompleteListener(this);
+        // The phone field moves on to the password field; the password field's action key
+        // submits, labelled like the on-screen button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setImeActionLabel(getString(R.string.bt_login), EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
     
     private void initWechat() {
@@ -63,7 +75,8 @@
     
     /**
      * Only the account is validated here. The password is encoded whatever its content, and the
-     * encoded form is what reaches the application's login.
+     * encoded form is what reaches the application's login. Both the ripple release and the
+     * keyboard action call this, so neither path can skip validation or encoding.
      */
     private void doLogin() {
         String account = username.getText().toString().trim();
@@ -96,6 +109,27 @@
                     doLogin();
                     break;
             }
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.password) return false;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so it neither reaches the field nor logs in a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard(view);
+        doLogin();
+        return true;
+    }
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
